The reply list adapter's logging is hard to use when something goes wrong. Ordinary taps are logged at error level with vague text such as "=======>delete.click" and two separate checkbox lines. Loading more rows, refreshing the list, removing a row, opening a detail page and switching edit mode leave no trace at all. When a listener is missing or an index is wrong, the crash comes with no record of the state behind it. The adapter should log its list changes and row actions at sensible levels, with position, size and flag values, and warn before these known failures. Behaviour must stay exactly as it is.

Today the adapter writes only three log lines, all with `Log.e("efun", ...)`. The delete button logs a fixed "=======>delete.click" with no position and no hint of which branch runs. The checkbox listener logs two lines, one with the checked state and one with the position. Both the checked state and the position matter, so the split only means two error-level entries for every tap. Nothing else in the class logs. A screen that shows stale rows, a wrong unread count or a crash on delete therefore leaves almost nothing to work from.

First I settle the tag. Anyone filtering logcat on "efun" today should keep seeing these lines, so I add a private static final `TAG` set to that same string and use it everywhere, not a new tag. The level changes: taps, refreshes and removals are routine, so they go to `Log.d`. Conditions that are about to throw, or that point to a caller mistake, go to `Log.w`. The level of the existing lines is the main thing wrong with them. An error-level line on every tap hides real errors.

The list mutators come next. `appendProblems` adds the incoming list to `this.datas`. `refreshDatas` swaps in a new `ArrayList` and copies into it. The caller feeds `appendProblems` straight from `response.getData().getmReplyQuestions()`, so a null there ends in a `NullPointerException` from `addAll`. I log the current row count and the incoming count before the copy in both methods. The incoming count prints "null" when the argument is null, so the log line itself never throws and the existing throw still happens at `addAll`. For example, with 10 rows shown and a page of 10 arriving, the new line reads "appendProblems: before=10, incoming=10", where today nothing is written. A refresh from 20 rows down to 5 reads "refreshDatas: replacing 20 rows with 5".

For the delete button, the behaviour depends on `mContainer.isAnimationFlag()`. When it is set, the tap goes to `mDeleteListener.onClick(position)`. Otherwise it falls through to `openReplydetail(position)`. The branch taken is exactly what someone chasing a "delete opened the detail instead" complaint needs to see. I read the flag once into a local, log it with the position, and branch on the local. The method is still called once per tap, as before. In the open-detail branch I add a debug line saying the tap was treated as a row click. In the delete branch I warn when `mDeleteListener` is null. I considered making a null listener a silent no-op, but that would change what happens. Today a missing delete listener throws, and the warning only explains the throw that still follows. So a tap at position 3 with the flag set used to write only "=======>delete.click". It now writes "delete click: position=3, animationFlag=true", and nothing more as long as the listener is set.

The checkbox listener reads `isChecked()` into the field `checked` and passes it to `mDatasLinstener`. I read the state once, as it already does for `checked`, and log one line with both the position and that value, in place of the two error lines. The comment above already says the refresh listener must be set before the first tap. To match that, I add a warning when `mDatasLinstener` is null before the unchanged call, which still throws as it does today. A tap that checks row 2 now gives "checkbox click: position=2, checked=true" at debug level.

`openReplydetail` is the place where unread state changes. It calls `mCItemLinstener.onCount()` only when `hasNew` equals "1", then sets `hasNew` to "0" and pushes a detail fragment. I log the position and the list size on entry, before any `datas.get`, so an out-of-range position leaves a record before the `IndexOutOfBoundsException`. Inside the unread branch I log that the item is being counted, and I warn if `mCItemLinstener` is null before the call. Opening an unread row at position 0 twice would show the "was unread, counting it" line only the first time. That is the quickest way to confirm the comment's promise that reopening does not count twice.

`removeView` removes by index and notifies. Its comment already says the index must be in range. The caller removes `deleteIndex`, which the delete callback probably supplies from the same position. Positions shift after every removal, so a stale index is a plausible failure. I log the index and the size before removal, and warn when the index is negative or not below the size. The `remove` call stays, so an out-of-range index still throws. For index 4 on a list of 4 rows, the warning reads "removeView: index 4 out of range for 4 rows" just before the exception.

`setIsEditStatus` only stores the flag, and its javadoc says the caller must trigger a redraw. The caller toggles it on and off. I log the old and new value together with a reminder that it applies on the next redraw. If checkboxes fail to appear, the log then shows whether the flag changed at all. The existing javadoc stays true, because nothing about notification changes.

I leave `getView` itself unlogged outside the listeners. It runs for every visible row on every scroll, and a line per row would drown the useful entries. The time parsing through `TimeFormat` is tempting to log, but doing it per row has the same cost. Its format requirement is already documented in a comment.

Several things stay exactly as they are: every method signature, the listener interfaces, the exceptions thrown for null arguments, missing listeners and bad indexes, and the order of calls. The unread counting also behaves as before. The new expressions inside the log lines must not throw. That is why the log lines use `datas == null ? "null" : ...` and read sizes but never items.

A test should use a real adapter with a mocked context. It should check that a refresh followed by a removal at the last valid index still works and leaves the expected count. It should check that `appendProblems(null)` still throws a `NullPointerException`. It should check that a delete tap without a listener still throws, now after a warning. Under a log capture such as Robolectric's shadow log, the test can assert the tag "efun" and the debug level of the tap lines. It can also assert that only the failure cases produce warnings.

@@ -30,6 +30,8 @@
     private ArrayList<ReplyQuestion> datas = new ArrayList<ReplyQuestion>();
     private Context context;
 
+    private static final String TAG = "efun";
+
     private boolean isEidtStatus;//设置编辑状态的全局变量，用于回调给list集合每条条目适配器
 
     public CsReplyListAdapter(Context context) {
@@ -41,6 +43,8 @@
      * Adds to the rows already shown. A null argument throws from addAll.
      */
     public void appendProblems(ArrayList<ReplyQuestion> datas) {
+        Log.d(TAG, "appendProblems: before=" + this.datas.size()
+                + ", incoming=" + (datas == null ? "null" : String.valueOf(datas.size())));
         this.datas.addAll(datas);
         notifyDataSetChanged();
     }
@@ -49,6 +53,8 @@
      * Swaps in a fresh list instead of clearing the old one, then copies the new items into it.
      */
     public void refreshDatas(ArrayList<ReplyQuestion> datas) {
+        Log.d(TAG, "refreshDatas: replacing " + this.datas.size()
+                + " rows with " + (datas == null ? "null" : String.valueOf(datas.size())));
         this.datas = new ArrayList<>();
         this.datas.addAll(datas);
         notifyDataSetChanged();
@@ -90,12 +96,17 @@
         mContainer.getDeleteBtn().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Log.e("efun", "=======>delete.click");
+                boolean animationFlag = mContainer.isAnimationFlag();
+                Log.d(TAG, "delete click: position=" + position + ", animationFlag=" + animationFlag);
                 // The delete button deletes only while the container's animation flag is set.
                 // Otherwise a tap opens the detail, the same as tapping the row.
-                if (mContainer.isAnimationFlag()) {
+                if (animationFlag) {
+                    if (mDeleteListener == null) {
+                        Log.w(TAG, "delete click at position " + position + " but no delete listener is set");
+                    }
                     mDeleteListener.onClick(position);
                 } else {
+                    Log.d(TAG, "delete click at position " + position + " treated as row click");
                     openReplydetail(position);
                 }
             }
@@ -107,9 +118,11 @@
             public void onClick(View v) {
                 // The listener gets the state the checkbox has after the click. The refresh
                 // listener must be set before the first tap.
-                Log.e("efun","checkBoxClick:"+mContainer.getCheckBox().isChecked());
-                Log.e("efun", "Checked-->position:"+position);
                 checked=mContainer.getCheckBox().isChecked();
+                Log.d(TAG, "checkbox click: position=" + position + ", checked=" + checked);
+                if (mDatasLinstener == null) {
+                    Log.w(TAG, "checkbox click at position " + position + " but no refresh listener is set");
+                }
                 mDatasLinstener.onClick(position,checked);
             }
         });
@@ -149,9 +162,14 @@
      * 打开具体问题详情的页面
      */
     private void openReplydetail(int position) {
+        Log.d(TAG, "openReplydetail: position=" + position + ", size=" + datas.size());
         // The count listener fires only for an unread item, and the flag is then cleared.
         // Reopening the same item does not count it twice.
         if (datas.get(position).getHasNew().equals("1")) {
+            Log.d(TAG, "openReplydetail: position " + position + " was unread, counting it");
+            if (mCItemLinstener == null) {
+                Log.w(TAG, "openReplydetail: no count listener is set");
+            }
             mCItemLinstener.onCount();
         }
         datas.get(position).setHasNew("0");  //需要这句代码来改变变量
@@ -197,6 +215,10 @@
     // 删除时候进行条目集合中的数据移除
     public void removeView(int index) {
         // The index must be in range. Rows after it move up by one position.
+        Log.d(TAG, "removeView: index=" + index + ", size=" + datas.size());
+        if (index < 0 || index >= datas.size()) {
+            Log.w(TAG, "removeView: index " + index + " out of range for " + datas.size() + " rows");
+        }
         datas.remove(index);
         notifyDataSetChanged();
     }
@@ -206,6 +228,8 @@
      * appear or hide.
      */
     public void setIsEditStatus(boolean isEidtStatus) {
+        Log.d(TAG, "setIsEditStatus: " + this.isEidtStatus + " -> " + isEidtStatus
+                + ", takes effect on next redraw");
         this.isEidtStatus = isEidtStatus;
     }
 
